Banner results can vanish without any error. If the lifecycle owner is attached only after the presenter's model has been created, nothing ever observes the banner data, so a successful load never reaches the consumer. The same happens if the public bannerData is replaced afterwards. Conversely, creating the model twice for one owner makes every result arrive twice.

A successful load should reach the consumer exactly once as long as an owner is attached when the result arrives, whatever the order of setup. A result held from before registration should still be handed over first. Only the latest owner and bannerData should be served.

The consumer is wired up in exactly one place, createModel, and only through lifecycleOwner?.let. If the owner is null at that moment, the safe call skips the observe and the model is returned as if all were well. Nothing makes up for it afterwards: onSuccess only assigns bannerData.value. The LiveData then holds a perfectly good result that no consumer watches. There is no exception, because nothing in that path regards a missing observer as an error.

Two more weaknesses come from the same line. bannerData is a public var, so it can be replaced after createModel has run; onSuccess then writes into the new object while the consumer still watches the old one. And every createModel call with an owner set builds a new BannerResultConsumer, which LiveData treats as a distinct observer, so two calls with one owner leave two consumers that each receive every value. What is missing in all three cases is any record of which registration is in force.

I keep that record in three private fields, the consumer, the LiveData it watches and the owner it watches for, and move the wiring into a small helper that compares the last two by identity. createModel calls it as before, and onSuccess calls it just before assigning the value. A plain boolean would be shorter, but it would block registration for a new owner, which createModel allows today. Registering at the top of loadBanners is the other obvious spot, but LiveData.observe insists on the main thread and I don't want to impose that on whoever starts a load. Results are delivered on the main thread, as the header comment says, so onSuccess is a safe place.

Take a presenter whose createModel runs with a null owner, after which the owner is attached and started and loadBanners("7", 1, 20) succeeds. At present bannerData.value becomes that list and the consumer gets nothing; a following loadBanners("7", 2, 20) fares no better. With the new lines the first success finds an owner that differs from the null observedOwner, registers one consumer and then assigns the value, so page 1 arrives once. The second success finds the same owner and the same LiveData, returns early from the helper, and page 2 arrives once. If createModel runs twice with the owner already set, one load gives two deliveries today and one afterwards.

The order inside onSuccess matters. If page 1 succeeds with no owner at all, it stays in bannerData. When page 2 arrives with an active owner, observing first hands over the held page 1 and the assignment then delivers page 2. Assigning first would overwrite page 1 before anyone saw it. That suits NovelRecommendListActivity, which asks for page + 1 each time. The price is that a replacement owner also receives the last held value again, which is what observing from createModel already does. An owner that is attached but not yet active gets only the latest value once it starts, as LiveData normally behaves.

When the owner or the LiveData changes, the former consumer is taken off the LiveData it was really registered on, hence observedData rather than the current bannerData. Otherwise two live owners would both pass one result to the same presenter. One limit remains: an owner attached after the last result has arrived sees nothing until the next success, since nothing here hears about the attachment. The presenter also keeps a reference to the last owner, which is probably harmless given that the activity holds its own presenter.

The header comment says the consumer is registered only if an owner is already set, which stops being true, so I reword it. Tests should pin down the late owner, the repeated createModel, a replaced bannerData, a held result followed by a new one, and a second owner with the first still active, counting deliveries in each. A case with no owner at all should confirm that the value is simply kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a recommended banner list from a HomeRepositoryImpl model and publishes it through a
- * LiveData that a BannerResultConsumer observes. createModel registers that consumer only if a
- * lifecycle owner is already set, and loadBanners throws if attachedContext or model is null. With
+ * LiveData that a BannerResultConsumer observes. createModel registers that consumer if a
+ * lifecycle owner is already set; failing that, the next successful result registers it before it
+ * is published. loadBanners throws if attachedContext or model is null. With
  * a network, the request runs on the IO scheduler and delivers on the main thread; without one,
  * the error path fires at once and an EventMessage with code 99 goes to the default EventBus.
  */
@@ -13,6 +14,7 @@
 import app.read.contract.HomeRepository
 import app.read.network.HomeRepositoryImpl
 import tools.base.BasePresenter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import tools.base.ObserverAdapter
 import tools.base.ResultObserver
@@ -31,11 +33,36 @@
      */
     var bannerData = MutableLiveData<Bean<List<BannerInfo>>>()
 
+    // The registration in force: which consumer watches which LiveData, and for which owner
+    private var bannerConsumer: BannerResultConsumer<Any>? = null
+    private var observedData: MutableLiveData<Bean<List<BannerInfo>>>? = null
+    private var observedOwner: LifecycleOwner? = null
+
     override fun createModel(): ViewModelBase {
         val model = HomeRepositoryImpl()
-        // Only observe while a lifecycle owner is attached
-        lifecycleOwner?.let { bannerData.observe(it, BannerResultConsumer<Any>(this)) }
+        // Without a lifecycle owner yet, registration waits for the next successful result
+        registerConsumer()
         return model
+    }
+
+    /**
+     * Makes a single BannerResultConsumer observe the current bannerData for the current
+     * lifecycle owner. Does nothing without an owner or when that registration already exists.
+     * Must run on the main thread, as LiveData requires.
+     */
+    private fun registerConsumer() {
+        val owner = lifecycleOwner ?: return
+        val data = bannerData
+        if (owner === observedOwner && data === observedData) {
+            return
+        }
+        // A consumer left on an earlier owner or LiveData could deliver a result twice
+        bannerConsumer?.let { observedData?.removeObserver(it) }
+        val consumer = BannerResultConsumer<Any>(this)
+        data.observe(owner, consumer)
+        bannerConsumer = consumer
+        observedData = data
+        observedOwner = owner
     }
 
     fun loadBanners(id: String, p: Int, r: Int) {
@@ -43,6 +70,9 @@
         val observable = model!!.getRecommendList(id, p, r)
         val observer = object : ResultObserver<Bean<List<BannerInfo>>> {
             override fun onSuccess(t: Bean<List<BannerInfo>>) {
+                // The owner may have been attached after createModel ran. Registering first lets
+                // a result that is still held reach the consumer before this one replaces it.
+                registerConsumer()
                 bannerData.value = t
             }
 
